The price helpers can only write the number itself, so a currency symbol has to be appended separately first. That leaves a lone symbol when the price is null, puts the symbol before the minus sign of a negative amount, and keeps it outside the strikethrough of an original price. All three price helpers should accept an optional currency symbol with its own text size, and with its own bold setting where the helper already offers bold. The symbol should appear only next to an actual number. Calls that pass no symbol must give what they give today.

All three helpers take a price and some sizes, and none of them has a place for a currency symbol. A screen that wants "¥12.5" therefore has to append "¥" itself and then call `appendPrice`, `appendPriceText` or `appendOriginPrice`. For a plain positive price that works, but the symbol and the number are then two unrelated pieces of text, and only the caller knows that they belong together.

The null case shows the first problem. `appendPriceText` returns the builder untouched when `price` is null, and `appendPrice` does the same for a null `Double`. By then the caller has already written the symbol, so the result is a bare "¥" with nothing after it. Avoiding that means repeating the null check at each call, although the helpers exist partly to take it over.

The second problem is the strikethrough. `appendOriginPrice` records `start` on entry and strikes from there to the end, so anything appended before the call stays outside. With "¥" written first and "12.50" passed as the price, the builder holds "¥12.5" and the strikethrough covers offsets 1 to 5. The symbol at offset 0 is left clean next to a crossed-out number, unless the caller adds a second strikethrough.

Putting the symbol inside the price string is no way out. With `isPriceAmount` set, the amount goes through `toBigDecimalOrNull`, which returns null for "¥12.5", so the raw string is used and the two-decimal rounding is lost without any sign of it. The symbol would also be sized as part of the integer part, whereas price designs commonly use a smaller symbol. So the symbol has to arrive as a separate argument, and the helper has to place it after the number is formatted.

I give `appendPriceText` three optional parameters: `symbol`, `symbolTextSize` and `isSymbolBold`. The size defaults to `firstTextSize` and the weight to `isFirstBold`, so a caller who passes only "¥" gets a symbol that matches the integer part. `appendPrice` takes the same three and passes them on. `appendOriginPrice` has no bold options today, so it gains only the symbol and its size, and the symbol there stays in normal weight like the digits.

The sign needs a decision. Writing the symbol in front of the whole value would turn a refund of -12.5 into "¥-12.5", while the usual form is "-¥12.5". I therefore split a leading "-" or "+" off the formatted value, write it first in the size and weight of the integer part, then write the symbol, and then the rest. The split happens only when a symbol is actually written; otherwise the sign stays attached to the digits as it is now.

Take `appendPriceText("-12.50", 40, 28, symbol = "¥", symbolTextSize = 24)` on an empty builder. Trimming gives "-12.5", and `signLength` is 1. The sign goes to offsets 0 to 1 at size 40, the symbol to 1 to 2 at size 24, and `finalValue` becomes "12.5", which is appended from offset 2. The text reads "-¥12.5". With the present lines, the nearest a caller gets by appending "¥" first is "¥-12.5".

The original price improves without any change to the strikethrough itself. `start` is still taken before `appendPriceText` runs, and the symbol is now written inside that call. For "12.50" with "¥" on an empty builder, the text is again "¥12.5", but the strikethrough runs from 0 to 5 and takes the symbol in.

A symbol should not appear beside something that is not a number. An empty string should not produce a lone "¥", and a word such as "free" should not become "¥free". The existing fallback keeps non-numeric text, so such values do get this far. I considered asking `toBigDecimalOrNull` again, but it would also refuse "1,234.5", which is a reasonable price to display. A lighter test fits better: after the optional sign there must be a digit, or a dot followed by a digit. It also means that a price which already starts with "¥" does not get a second one, and that "NaN", which `price.toString()` can produce in `appendPrice`, gets none.

I considered inserting the symbol after the number had been written and styled. That would place it inside the size span of the integer part for a negative price, so two sizes would compete over the same character. Writing the pieces in order avoids this, because each piece gets its own range. It also lets the code after `finalValue` keep working from the offset where the digits begin, since `start` is read only after the sign and the symbol are in place.

The sign and the symbol both need an append with a size and an optional bold, so a small private helper does that for either. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag that the strikethrough uses, so that text inserted later at the edge of a piece does not take on its style. It returns early for empty text, because most prices have no sign and a zero-length span serves no purpose.

Compatibility rests on the new parameters being last and having defaults, so Kotlin calls that use today's arguments compile and behave as before. A Java caller cannot use Kotlin defaults, and a longer parameter list would break it. Whether any Java code calls these functions still has to be checked, but `@JvmOverloads` settles the matter cheaply, because it keeps today's full parameter lists available as overloads. The summary at the top of the source also has to mention the symbol, since it describes what the price helpers write.

Tests should pin the text and the span ranges together. The useful cases are a positive and a negative price with a symbol, a null price and an empty one that leave the builder's text unchanged, "free" and "¥12.5" written without an added symbol, and ".50" written as "¥.50". A struck price should have its strikethrough start at the symbol. A case with "-12.5" and no symbol should confirm that the sign still belongs to the integer part and that only the spans of today are set. Since the spans are Android classes, these tests probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Chainable SpannableStringBuilder extensions that append text and style only the appended range;
  * null text leaves the builder unchanged. The price helpers give the integer part one pixel size
- * and the part from the dot onward another, each optionally bold. appendPrice and
+ * and the part from the dot onward another, each optionally bold, and can write a currency symbol
+ * in a size of its own between the sign and the digits. appendPrice and
  * appendOriginPrice both delegate to appendPriceText, which uses trimTrailingZeros unless asked to
  * keep the zeros.
  */
@@ -54,11 +55,18 @@
     return this
 }
 
-fun SpannableStringBuilder.appendPrice(price:Double? , firstTextSize: Int, secondTextSize: Int,isFirstBold:Boolean = false,isSecondBold:Boolean = false): SpannableStringBuilder {
+/**
+ * Writes [price] as [appendPriceText] does, including the optional [symbol]. A null price writes
+ * nothing, not even the symbol.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.appendPrice(price:Double? , firstTextSize: Int, secondTextSize: Int,isFirstBold:Boolean = false,isSecondBold:Boolean = false,
+                                       symbol: String? = null, symbolTextSize: Int = firstTextSize, isSymbolBold: Boolean = isFirstBold): SpannableStringBuilder {
   return  if (null != price) {
       // Double.toString gives "12.0" for 12.0, which the default trimming turns into "12", so only
       // the first size applies.
-      appendPriceText(price.toString(), firstTextSize, secondTextSize,isFirstBold,isSecondBold)
+      appendPriceText(price.toString(), firstTextSize, secondTextSize,isFirstBold,isSecondBold,
+          symbol = symbol, symbolTextSize = symbolTextSize, isSymbolBold = isSymbolBold)
     } else
         this
 }
@@ -66,9 +74,15 @@
 /**
  * [isPriceAmount] writes the price with two decimals; [showTailZero] keeps trailing zeros, which are
  * trimmed otherwise (so "12.50" stays "12.50" only with both set).
+ *
+ * [symbol] is a currency symbol written before the digits and after a sign, so "-12.5" with "¥"
+ * reads "-¥12.5". It has the size [symbolTextSize] and is bold if [isSymbolBold]; by default it
+ * looks like the integer part. It is left out when the price is null or is not a number.
  */
+@JvmOverloads
 fun SpannableStringBuilder.appendPriceText(price: String?, firstTextSize: Int, secondTextSize: Int,isFirstBold:Boolean = false,isSecondBold:Boolean = false,
-                                           showTailZero: Boolean = false, isPriceAmount: Boolean = false): SpannableStringBuilder {
+                                           showTailZero: Boolean = false, isPriceAmount: Boolean = false,
+                                           symbol: String? = null, symbolTextSize: Int = firstTextSize, isSymbolBold: Boolean = isFirstBold): SpannableStringBuilder {
     if (null == price) {
         return this
     }
@@ -76,7 +90,20 @@
     // "3.456" becomes "3.46".
     val amount = if (isPriceAmount) price.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: price else price
     // Without showTailZero, "12.50" becomes "12.5" and "12.00" becomes "12".
-    val finalValue = if (showTailZero) amount else amount.trimTrailingZeros() ?: ""
+    val signedValue = if (showTailZero) amount else amount.trimTrailingZeros() ?: ""
+
+    val signLength = if (signedValue.startsWith("-") || signedValue.startsWith("+")) 1 else 0
+    // Empty text and words such as "free" take no symbol, and neither does "¥12.5", which already
+    // has one.
+    val hasSymbol = !symbol.isNullOrEmpty() && signedValue.startsNumberAt(signLength)
+    if (hasSymbol) {
+        // The sign goes before the symbol but looks like the integer part it belongs to.
+        appendSized(signedValue.substring(0, signLength), firstTextSize, isFirstBold)
+        appendSized(symbol, symbolTextSize, isSymbolBold)
+    }
+    // After a symbol only the unsigned number is left to write: "12.5" for "-12.5". Without one the
+    // sign stays in the integer part.
+    val finalValue = if (hasSymbol) signedValue.substring(signLength) else signedValue
 
     val start = length
     append(finalValue)
@@ -104,11 +131,15 @@
 }
 
 /**
- * An original price: written as [appendPriceText] writes it, then struck through.
+ * An original price: written as [appendPriceText] writes it, then struck through. The line also
+ * crosses the optional [symbol], which has the size [symbolTextSize].
  */
-fun SpannableStringBuilder.appendOriginPrice(price: String?, firstTextSize: Int, secondTextSize: Int): SpannableStringBuilder {
+@JvmOverloads
+fun SpannableStringBuilder.appendOriginPrice(price: String?, firstTextSize: Int, secondTextSize: Int,
+                                             symbol: String? = null, symbolTextSize: Int = firstTextSize): SpannableStringBuilder {
+    // start is taken before the symbol is written, so the strikethrough covers it too.
     val start = length
-    appendPriceText(price, firstTextSize, secondTextSize)
+    appendPriceText(price, firstTextSize, secondTextSize, symbol = symbol, symbolTextSize = symbolTextSize)
     setSpan(StrikethroughSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
@@ -134,3 +165,32 @@
     }
     return trimZeroStr
 }
+
+/**
+ * Whether a number starts at [index]: true for "12.5" and ".50" at 0 and for "-12.5" at 1, false
+ * for "." and for an empty string.
+ */
+private fun String.startsNumberAt(index: Int): Boolean {
+    // For a bare "-" nothing is left after the sign, so it is not taken for a number.
+    val firstDigit = drop(index).removePrefix(".").firstOrNull() ?: return false
+    return firstDigit.isDigit()
+}
+
+/**
+ * Appends [text] in [textSize] pixels, bold if [isBold]. Text later inserted at either end does not
+ * take on the style.
+ */
+private fun SpannableStringBuilder.appendSized(text: String?, textSize: Int, isBold: Boolean) {
+    // Most prices have no sign, and an empty range needs no span.
+    if (null == text || text.isEmpty()) {
+        return
+    }
+
+    val start = length
+    append(text)
+
+    setSpan(AbsoluteSizeSpan(textSize), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (isBold) {
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
